The frame check pins only one pose: a ship at (10, 0) facing 90, with two hand-picked points. A sign or transpose mistake that happens to agree at 90 degrees would slip through, even though the test claims the map and ship frames invert each other. I want the round trip, the ship's own position and distances checked at several oblique facings.

Today the only coverage of `getLocationMapToShip` and `getLocationShipToMap` is in `mapAndShipFramesInvertEachOther`. It places an `eagle_Hull` at (10, 0) with facing 90. It checks that map (10, 10) becomes local (10, 0) and that local (0, 5) becomes map (5, 0). Those are two separate one-way checks at a single right angle. At 90 degrees sine is 1 and cosine is 0. So a conversion that swaps the sign of the sine term, or uses the transpose where the inverse is meant, can still produce numbers that look right for a carefully chosen point. The test name promises that the frames invert each other, yet no point is ever sent through both conversions.

I want a separate test that moves the ship to an off-axis spot, (-40, 25). It sweeps the facing through 0, 30, 135, 225 and 300, so each quadrant and a non-right angle is covered. At every facing it checks three things. The ship's own location maps to the local origin. Each of a few map points comes back to itself after going to the ship frame and back. The local vector keeps its length, meaning the conversion is a pure translation plus rotation. I keep this separate from the existing test instead of looping inside it, because the existing assertions are worked out by hand for facing 90 and should stay readable.

Two examples. The map point (0, 0) lies sqrt(1600 + 625), about 47.17, from the ship. So its local vector must have that length at every facing, whatever the rotation direction. The map point (100, -30) lies at offset (140, -55), about 150.42 away. At facing 0 it should presumably come out as local (140, -55). Only the length and the round trip are asserted, so the test does not depend on which way the game measures its angles.

On edge cases: I pass copies of every vector into the conversions, because it still has to be checked whether they write into their argument, and a mutated input would quietly corrupt the round trip. Facing 300 stands in for -60 in case `setFacing` normalises negative angles. I use 1e-3 as the tolerance because the magnitudes reach about 150 and two float rotations accumulate some error. 1e-4 would be tight there, and 1e-3 still catches any real error in the conversions. The assertion messages carry the facing, so a failure shows which pose broke.

One more thing has to change. The header comment says only the frame test needs a ship. With a second ship-based test that becomes false, so it should say the frame tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the angle, clamp, line, frame and PID helpers against hand-worked values; only the frame
- * test needs a ship from the game set up before each test.
+ * tests need a ship from the game set up before each test.
  */
 package data;
 
@@ -74,6 +74,29 @@
     }
 
     @Test
+    void frameRoundTripsHoldAtObliqueFacings() {
+        ShipAPI ship = ship("eagle_Hull");
+        ship.getLocation().set(-40f, 25f);
+        Vector2f[] points = {new Vector2f(0f, 0f), new Vector2f(100f, -30f), new Vector2f(-7.5f, 62f)};
+        // Facing 90 alone cannot tell a sign slip in the rotation from the right one; a sweep
+        // through every quadrant must bring each point home and keep its distance to the ship.
+        for (float facing : new float[] {0f, 30f, 135f, 225f, 300f}) {
+            ship.setFacing(facing);
+            Vector2f origin = NP_MathKit.getLocationMapToShip(new Vector2f(-40f, 25f), ship);
+            assertEquals(0f, origin.x, 1e-3, "facing " + facing);
+            assertEquals(0f, origin.y, 1e-3, "facing " + facing);
+            for (Vector2f map : points) {
+                Vector2f local = NP_MathKit.getLocationMapToShip(new Vector2f(map), ship);
+                float distance = Vector2f.sub(map, ship.getLocation(), null).length();
+                assertEquals(distance, local.length(), 1e-3, "facing " + facing + " " + map);
+                Vector2f back = NP_MathKit.getLocationShipToMap(new Vector2f(local), ship);
+                assertEquals(map.x, back.x, 1e-3, "facing " + facing + " " + map);
+                assertEquals(map.y, back.y, 1e-3, "facing " + facing + " " + map);
+            }
+        }
+    }
+
+    @Test
     void pidKeepsItsIntegralWithinItsLimit() {
         NP_PIDParameter pid = new NP_PIDParameter(1f, 1f, 0f, 0f, 2f, 1f);
         // The first output is 10 while the integral is stored clamped at 2; the second call adds
